In note mode, someone who empties the field and presses the title bar's save action gets the "name required" toast and nothing is saved. The `iv_title_ok` action accepts the same empty note. A note name therefore cannot be cleared from the title bar. The two save actions each carry their own copy of the trimming and the checks, which is how they came to disagree.

Let an empty note name be saved from either action, and have both actions share one implementation of trimming and checking. Nicknames must still be non-empty, and every other check, its order and its message stay as they are for each action.

The screen has two ways to save. `saveNickname` runs from the title bar's right action, and a branch of `onClick` runs for `iv_title_ok`. Both hide the keyboard, read the field, strip blank characters from the ends, store the result in `nickname`, and hand it to `modifyAction!!.setOk` together with `nickType` and `gagaId`.

The visible fault is in how they treat an empty note name. In `onClick`, when `nickType` is 1, the code calls `setOk` straight after trimming, and its comment says that even an empty trimmed note name gets through. In `saveNickname`, the first check is `TextUtils.isEmpty(nickname)`, with no regard for `nickType`. An emptied note therefore gets the `nickneme_must` toast and an early return.

That message suits a nickname, because a user has to be called something. It does not suit a note, which is an optional label for somebody else. Emptying the field is the obvious way to say that the label is no longer wanted, and the other save action already treats an empty value as fit to submit. What `ModifyAction` and the server then do with an empty note still has to be checked, but the title bar would send nothing that `iv_title_ok` does not send today.

The cause is duplication. The length check already consults `nickType`, while the empty check a few lines above it does not, and nothing makes a reader compare that with the second copy in `onClick`. I could add `nickType == 0` to the one condition and stop there, but two trimming loops and two chains of checks would remain, ready to drift again. I prefer to have one place that trims, one that picks the message, and one that either shows it or submits.

Trimming comes first because everything else depends on it. The present loop uses `i`, `end` and a `startFound` flag to walk in from both sides past characters whose code is 32 or lower. Kotlin's `trim` with a predicate does the same thing, so `trimmedFieldText` can be a single expression with the predicate `it.code <= 32`. I keep that explicit predicate instead of calling plain `trim()`, because Kotlin's plain version goes by Unicode whitespace and would also strip characters such as the ideographic space, code 12288, which the loop keeps.

An example with two leading spaces and one trailing space, "  ab ", shows that the result is the same. Under the loop, `i` stops at 2, `end` drops from 4 to 3, and the subsequence is "ab". The predicate version drops the same three spaces and also returns "ab". For a field holding only three spaces, the loop pushes `i` past `end` and yields an empty string, and so does the new expression.

That second input is where the behaviour changes. With `nickType` 1 and three spaces in the field, the title bar action today shows the `nickneme_must` message and returns. Afterwards, `findNameProblem` returns null for the empty name, and `setOk` receives 1, an empty string and `gagaId`. With `nickType` 0 the same field still produces the `nickneme_must` message and no call. I write the exemption as `nickType == 1`, so any other value keeps requiring a name.

`findNameProblem` returns the text of the first broken rule, or null when there is none. Returning the message instead of showing it keeps the rules separate from the toast, and `submitChecked` then needs only one branch. The order stays empty, length, digits, sensitive words, so a name that breaks two rules still gets the same message as before. The length rule stays limited to `nickType` 0 and refuses only names longer than 20, which means a nickname of exactly 20 characters is still accepted.

The digit rule needs care because only `saveNickname` applies it, and the comment in the `onClick` branch records its absence there. Whether both actions should apply it is a product decision and has nothing to do with clearing a note. I pass a `checkDigits` argument so that each action keeps the set of rules it has now, with the difference stated openly at the call. The rule's arithmetic is unchanged: if `getNumberLenght()` is 6, a name from which `Util.getAllNumbers` returns six characters is refused and the message is formatted with 5.

The sensitive-word check reads the field's full text, not the trimmed name, in both copies. I keep that as it is, since switching to the trimmed value could alter what `isContaintSensitiveWord` matches. An empty note returns before reaching this check. At that point the field holds at most blanks and control characters, so there is no word left to judge, and skipping the check is what lets the note be cleared reliably.

I leave the note branch in `onClick` alone. It already submits after trimming without any checks, and routing it through `findNameProblem` would begin refusing notes that this action accepts today. The cost is one remaining direct `setOk` call there, but it only receives the shared trimmed value and holds no rules of its own. The nickname half below it shrinks to a call to `submitChecked` with the digit rule switched off.

For the rest of the program little moves. `EditInfoTest` and `FriendPageTest` both obtain `MineModifyNickNameActivity` by its class, and neither its name nor its construction changes. `saveNickname` stays private with the same parameter, and the new helpers are private too. Should either test expect the toast for an emptied note from the title bar, that expectation would have to follow the new behaviour; I still have to check this.

The header comment and the one above `saveNickname` need to change with the code. The latter describes the chain of checks, starting with an empty check that applies in every mode, and that stops being true. The order of the rules belongs next to `findNameProblem`, while the comment on `saveNickname` should say what is particular to that action: it applies the digit rule, and it lets an empty note through.

A test should pin the title bar action in note mode with an empty field and with a blank one, expecting one submission with an empty name in each case. Next to those, an empty nickname must still be refused by both actions, and nicknames of 20 and 21 characters should fall on either side of the limit. A nickname with too many digits, tried through both actions while the rule is on, would guard the difference that I keep on purpose. A note with too many digits should still be refused from the title bar, which shows that only the empty case has been relaxed.

@@ -4,8 +4,9 @@
  * extras and wires up the title bar, the random-name button and the field. The title bar's right
  * action runs saveNickname, which trims the text, validates it and hands the result to
  * ModifyAction.setOk. onClick fills the field with a random nickname from CommonServiceApi, and
- * also holds a second save path for the iv_title_ok view; both save paths set nickname before
- * setOk reads it.
+ * also holds a second save path for the iv_title_ok view. Both save paths set nickname from
+ * trimmedFieldText before setOk reads it, and share submitChecked for the checks they run. An
+ * empty note name can be saved from either path.
  */
 package com.dalvotor.gaga.mine.info
 
@@ -105,66 +106,55 @@
     }
 
     /**
-     * Runs from the title bar's right action. The checks run in order: empty, over 20 characters
-     * in nickname mode, the digit rule, then sensitive words. The first check that fails shows a
-     * toast and returns without calling setOk.
+     * Runs from the title bar's right action and applies every rule of findNameProblem, including
+     * the digit rule. In note mode an empty field passes, so a note name can be cleared here.
      */
     private fun saveNickname(view: View?) {
         KeyboardUtils.hideSoftInput(mActivity)
-        var str = nickEditText!!.getText().toString()
-        // trim leading and trailing whitespace and control characters
-        var i = 0
-        var end = str.length - 1
-        var startFound = 0
-        // The first phase moves i past characters with code <= 32. Once it finds a non-blank
-        // character, the second phase moves end back the same way. For "  ab " (length 5), i stops
-        // at 2 and end drops from 4 to 3, giving "ab". All-blank text leaves i past end, and empty
-        // text skips the loop, so both give "".
-        while (i <= end) {
-            var index = if (startFound == 0) i else end
-            var isBlank = str[index].code <= 32
-            if (startFound == 0) {
-                if (!isBlank) {
-                    startFound = 1
-                } else {
-                    i++
-                }
-            } else if (!isBlank) {
-                break
-            } else {
-                end--
+        nickname = trimmedFieldText()
+        submitChecked(true)
+    }
+
+    /**
+     * Hands nickname to setOk, or shows the message of the first rule it breaks. Callers set
+     * nickname to the trimmed text first.
+     */
+    private fun submitChecked(checkDigits: Boolean) {
+        var problem = findNameProblem(nickname!!, checkDigits)
+        if (problem != null) {
+            CustomToast.showMessage(problem)
+            return
+        }
+        modifyAction!!.setOk(nickType, nickname, gagaId)
+    }
+
+    /**
+     * Returns the message for the first rule that the trimmed name breaks, or null if it can be
+     * saved. The order is: empty, over 20 characters in nickname mode, the digit rule if
+     * checkDigits is set, then sensitive words.
+     */
+    private fun findNameProblem(name: String, checkDigits: Boolean): String? {
+        if (name.isEmpty()) {
+            // A note name is optional, so note mode accepts an empty one.
+            return if (nickType == 1) null else resources.getString(R.string.nickneme_must)
+        }
+        if (name.length > 20 && nickType == 0) {
+            return resources.getString(R.string.nickneme_max_hint)
+        }
+        if (checkDigits) {
+            var rule = MaliceUserRuleHelper.getInstance()!!.getMaliceUserRule()
+            if (rule.getMaliceSwitch() == 1 &&
+                Util.getAllNumbers(name).length >= rule.getNumberLenght()
+            ) {
+                // The message takes the limit minus one, so a limit of 6 shows 5.
+                return resources.getString(R.string.nickname_check, rule.getNumberLenght() - 1)
             }
         }
-        nickname = str.subSequence(i, end + 1).toString()
-        if (TextUtils.isEmpty(nickname)) {
-            CustomToast.showMessage(resources.getString(R.string.nickneme_must))
-            return
-        } else if (nickname!!.length > 20 && nickType == 0) {
-            CustomToast.showMessage(resources.getString(R.string.nickneme_max_hint))
-            return
-        } else if (MaliceUserRuleHelper.getInstance()!!
-                .getMaliceUserRule().getMaliceSwitch() == 1 &&
-            Util.getAllNumbers(nickname).length >= MaliceUserRuleHelper.getInstance()!!
-                .getMaliceUserRule().getNumberLenght()
-        ) {
-            // Reached when the rule switch is 1 and the string returned by Util.getAllNumbers is
-            // at least getNumberLenght() long. The message is formatted with that limit minus one,
-            // so a limit of 6 shows 5.
-            CustomToast.showMessage(
-                resources
-                    .getString(
-                        R.string.nickname_check,
-                        MaliceUserRuleHelper.getInstance()!!.getMaliceUserRule()
-                            .getNumberLenght() - 1
-                    )
-            )
-            return
-        } else if (Util.isContaintSensitiveWord(nickEditText!!.getText().toString())) {
-            CustomToast.showMessage(resources.getString(R.string.content_not_match))
-            return
-        }
-        // Only reached when every check passed; nickname holds the trimmed value.
-        modifyAction!!.setOk(nickType, nickname, gagaId)
+        // This check reads the whole field, not the trimmed name.
+        if (Util.isContaintSensitiveWord(nickEditText!!.getText().toString())) {
+            return resources.getString(R.string.content_not_match)
+        }
+        return null
     }
 
     private fun goBack(view: View?) {
@@ -178,6 +168,13 @@
         dismissDialog()
         super.finish()
     }
+
+    /**
+     * Returns the field's text without leading and trailing characters of code 32 or lower, so
+     * "  ab " gives "ab" and all-blank text gives "".
+     */
+    private fun trimmedFieldText(): String =
+        nickEditText!!.getText().toString().trim { it.code <= 32 }
 
     override fun onClick(v: View) {
         if (v.id == R.id.randomcreate_bt) {
@@ -218,27 +215,7 @@
         } else if (v.id == R.id.iv_title_ok) {
             // A second save path that trims exactly like saveNickname.
             KeyboardUtils.hideSoftInput(mActivity)
-            var str = nickEditText!!.getText().toString()
-            // trim leading and trailing whitespace and control characters
-            var i = 0
-            var end = str.length - 1
-            var startFound = 0
-            while (i <= end) {
-                var index = if (startFound == 0) i else end
-                var isBlank = str[index].code <= 32
-                if (startFound == 0) {
-                    if (!isBlank) {
-                        startFound = 1
-                    } else {
-                        i++
-                    }
-                } else if (!isBlank) {
-                    break
-                } else {
-                    end--
-                }
-            }
-            nickname = str.subSequence(i, end + 1).toString()
+            nickname = trimmedFieldText()
             // Note mode skips every check here, so even an empty trimmed note name reaches setOk.
             if (nickType == 1) {
                 modifyAction!!.setOk(nickType, nickname, gagaId)
@@ -246,17 +223,7 @@
             }
             // Nickname mode here runs the empty, length and sensitive-word checks but not the
             // digit rule used in saveNickname.
-            if (TextUtils.isEmpty(nickname)) {
-                CustomToast.showMessage(resources.getString(R.string.nickneme_must))
-                return
-            } else if (nickname!!.length > 20 && nickType == 0) {
-                CustomToast.showMessage(resources.getString(R.string.nickneme_max_hint))
-                return
-            } else if (Util.isContaintSensitiveWord(nickEditText!!.getText().toString())) {
-                CustomToast.showMessage(resources.getString(R.string.content_not_match))
-                return
-            }
-            modifyAction!!.setOk(nickType, nickname, gagaId)
+            submitChecked(false)
         }
     }
 }
